When a page is parsed, any widget in an entry's "values" that yields nothing simply vanishes from that entry. The three causes (a kind we do not recognise, a kind with no component, a component that returns null) look identical, and the caller cannot even tell that something was lost. We need a way to parse a page and also learn which widgets were left out, which entry each belonged to, what its source JSON was and which cause applied, covering both regular and sticky entries. Existing page and entry parsing must keep giving the results it gives today.

The loss happens in parseWidget. It resolves the kind, asks the provider for a component and lets that component parse the object, all in one chain of safe calls. Whichever link gives null, the function returns a bare null, and mapNotNull in parseEntry then discards it. By the time the EntryDto is built, neither the fact that something was dropped nor the cause survives anywhere.

Dropping is the right treatment for display, since one odd widget should not cost the whole page. What is missing is the information. A kind the client has never heard of probably means the server is ahead of it, a recognised kind with no component points at a wiring gap on our side, and a component that returns null suggests a payload it could not accept. Those call for different responses, so a single count of dropped widgets would not be enough.

I want the report to come back as a value next to the page. The page DTO itself is the wrong home for it: it describes what the server sent, and its constructor is used with a fixed set of named fields here. So I add parseRalraFenPageWithSkips, which returns a small result holding the page and a list of skipped widgets. The existing parseRalraFenPage becomes a one-line delegate that takes only the page from that result, so there is one parsing path and the two cannot drift apart.

A callback parameter on the public function is the obvious alternative, and parseWidget does use one internally because it has to hand back a reason alongside a null. At the public boundary a list is easier to use: a caller can inspect it after parsing, and a test can compare it directly. I also prefer a separate name to a default argument on parseRalraFenPage, because a default would alter the compiled signature of a function other code may already call.

Each skipped widget carries the finished EntryDto, the widget's JsonObject and the reason. Carrying the entry rather than just its id means the caller also has eTag and eventId, which helps because any of those members can be null when the server leaves it out. The cost is ordering: the entry does not exist until its widgets have been parsed. parseEntry therefore gathers pairs of JSON and reason in a local list, builds the entry, and only then turns the pairs into report items.

In parseWidget I replace the chain with three local values: the kind, the component and the widget. Each later value is null whenever an earlier one is, so the order of the checks matters. Testing the kind first, then the component, then the widget names the earliest failure, and only that one. The calls made are the same as in the chain: no component is looked up without a kind, and nothing is parsed without a component.

Take an entry whose "values" holds three objects, where the second has a kind that resolves to null and the other two parse. Today the entry gets a two-item widgets list and nothing else is known. With the new function the entry still has those two widgets, and skippedWidgets has one item: that entry, the second JSON object, and UNRECOGNISED_KIND. Calling parseRalraFenPage on the same input gives just the page, as before.

Now take an entry whose only value has a recognised kind, but the provider returns null for it. Today widgets is an empty list, which is exactly what an empty "values" array produces, so the two cases cannot be told apart from the page. Afterwards the lists are still both empty, but the first case reports one item with NO_COMPONENT and the second reports none. An entry with no "values" member keeps null widgets and also adds nothing to the report, because there is no widget to have lost.

Sticky entries go through the same parseEntry as regular ones, so both calls pass the same collecting list. Regular entries are parsed first, hence their skips come before the sticky ones, and within an entry the order of "values" is kept. If the server sends the same post in both places, its lost widget is reported twice, once for each entry object. That seems honest to me, since it is missing from both.

parseEntry is public too, so its one-argument form stays and gives the collector a throwaway list. The form that takes a list is private, which keeps the mutable collection out of the public surface. The parser needs no new collaborator for any of this, so the dependency definition that constructs it is unaffected. The report does hold references to the source JSON of the skipped widgets, so a caller that keeps the result keeps those objects alive as well; parseRalraFenPage lets go of them on return.

Tests should pin one case per reason, each checking the widget's JSON and the owning entry as well as the enum value. One page with a loss in a regular entry and another in a sticky one should fix the order and prove both sections are covered. A clean page should give an empty report, and for a page with losses parseRalraFenPage should yield the same content as the page inside the fuller result.

@@ -3,7 +3,8 @@
  * rate, and passes each object in the entries and sticky arrays to parseEntry. parseEntry reads
  * the entry fields and an optional icon, built by parseIcon with ImageDtoParser. It also reads the
  * "values" widgets: WidgetKindParser resolves each one to a kind, and the component that
- * WidgetComponentProvider returns for that kind parses it.
+ * WidgetComponentProvider returns for that kind parses it. A widget that yields nothing is left
+ * out of its entry; parseRalraFenPageWithSkips also reports each of those with the reason.
  */
 package app.page.remote
 
@@ -31,14 +32,22 @@
      * Any missing member stays null in the result. An absent "entries" or "sticky" array gives a
      * null list, while an empty array gives an empty list.
      */
-    fun parseRalraFenPage(jsonObject: JsonObject): RalraFenPageDto {
+    fun parseRalraFenPage(jsonObject: JsonObject): RalraFenPageDto =
+        parseRalraFenPageWithSkips(jsonObject).page
+
+    /**
+     * Parses the same page as [parseRalraFenPage] and also lists the widgets that were left out of
+     * it: those of the regular entries first, then those of the sticky ones.
+     */
+    fun parseRalraFenPageWithSkips(jsonObject: JsonObject): PageParseResult {
+        val skippedWidgets = mutableListOf<SkippedWidget>()
         val afterCursor = jsonObject.getStringMember("afterCursor")
 
         val entriesJsonArray: JsonArray? = jsonObject.getJsonArrayMember("entries")
         val entries = entriesJsonArray
             ?.toJsonObjectList()
             ?.map { entryJsonObject ->
-                parseEntry(entryJsonObject)
+                parseEntry(entryJsonObject, skippedWidgets)
             }
 
         val newest = jsonObject.getStringMember("newest")
@@ -52,14 +61,22 @@
             stickyJsonArray
                 .toJsonObjectList()
                 .map { stickyJsonObject ->
-                    parseEntry(stickyJsonObject)
+                    parseEntry(stickyJsonObject, skippedWidgets)
                 }
         }
 
-        return RalraFenPageDto(afterCursor = afterCursor, entries = entries, newestCursor = newest, oldestCursor = oldest, previousCursor = previousCursor, refreshRate = refreshRate, sticky = stickyPosts)
+        val page = RalraFenPageDto(afterCursor = afterCursor, entries = entries, newestCursor = newest, oldestCursor = oldest, previousCursor = previousCursor, refreshRate = refreshRate, sticky = stickyPosts)
+        return PageParseResult(page, skippedWidgets)
     }
 
-    fun parseEntry(jsonObject: JsonObject): RalraFenPageDto.EntryDto {
+    fun parseEntry(jsonObject: JsonObject): RalraFenPageDto.EntryDto =
+        parseEntry(jsonObject, mutableListOf())
+
+    private fun parseEntry(
+        jsonObject: JsonObject,
+        skippedWidgets: MutableList<SkippedWidget>
+    ): RalraFenPageDto.EntryDto {
+        val skippedInEntry = mutableListOf<Pair<JsonObject, WidgetSkipReason>>()
         val eTag = jsonObject.getStringMember("eTag")
         val eventId = jsonObject.getIntegerMember("eventId")
         val icon = jsonObject.getJsonObjectMember("icon")?.let { jsonObject ->
@@ -72,9 +89,16 @@
         val widgets = jsonObject.getJsonArrayMember("values")
             ?.toJsonObjectList()
             ?.mapNotNull { widgetJsonObject ->
-                parseWidget(widgetJsonObject)
+                parseWidget(widgetJsonObject) { reason ->
+                    skippedInEntry.add(widgetJsonObject to reason)
+                }
             }
-        return RalraFenPageDto.EntryDto(eTag, eventId, icon, id, publishedAt, widgets)
+        val entry = RalraFenPageDto.EntryDto(eTag, eventId, icon, id, publishedAt, widgets)
+        // The report refers to the finished entry, so it can only be filled in once that exists.
+        skippedInEntry.mapTo(skippedWidgets) { (widgetJsonObject, reason) ->
+            SkippedWidget(entry, widgetJsonObject, reason)
+        }
+        return entry
     }
 
     fun parseIcon(jsonObject: JsonObject): RalraFenPageDto.EntryDto.IconDto {
@@ -87,14 +111,31 @@
 
     /**
      * Returns null when the kind is unrecognised, when no component exists for that kind, or when
-     * that component's parse returns null.
+     * that component's parse returns null. In each case onSkipped first receives the reason.
      */
-    private fun parseWidget(jsonObject: JsonObject): WidgetDto? {
-        return widgetKindParser.parse(jsonObject)
-            ?.let { widgetKind ->
-                widgetDtoParserFactory
-                    .componentFor(widgetKind)
-                    ?.parse(jsonObject)
-            }
+    private fun parseWidget(
+        jsonObject: JsonObject,
+        onSkipped: (WidgetSkipReason) -> Unit
+    ): WidgetDto? {
+        val widgetKind = widgetKindParser.parse(jsonObject)
+        val component = widgetKind?.let { widgetDtoParserFactory.componentFor(it) }
+        val widget = component?.parse(jsonObject)
+        when {
+            widgetKind == null -> onSkipped(WidgetSkipReason.UNRECOGNISED_KIND)
+            component == null -> onSkipped(WidgetSkipReason.NO_COMPONENT)
+            widget == null -> onSkipped(WidgetSkipReason.COMPONENT_RETURNED_NULL)
+        }
+        return widget
     }
+
+    enum class WidgetSkipReason { UNRECOGNISED_KIND, NO_COMPONENT, COMPONENT_RETURNED_NULL }
+
+    /** A widget that is missing from the widgets of [entry], with the JSON it was sent as. */
+    data class SkippedWidget(
+        val entry: RalraFenPageDto.EntryDto,
+        val widgetJson: JsonObject,
+        val reason: WidgetSkipReason
+    )
+
+    data class PageParseResult(val page: RalraFenPageDto, val skippedWidgets: List<SkippedWidget>)
 }
